The add button on each row of the find-friend list gives no sign that anything happened until the server answers, and it stays live the whole time. A user who taps twice, or taps again while the network is slow, sends the same friend request several times. After a request goes through, the row still offers "add" as if nothing were sent, so it can be sent again. When the network call fails, nothing is shown at all.

Each row's button should show whether a request for that user is in progress or already sent, and repeat taps should do nothing. A failed send should tell the user and let them try again. This state must stay correct while rows scroll and are reused.

Today getView binds every row the same way. It fills in the photo, the name with its sex icon, the level, the title and the gold. Then it puts a fresh click listener on tvAdd. That listener takes the shared AsyncHttpClient and posts to HttpUrl.Add_Friend with the row's getUser_Id() appended. The handler parses the reply only when HttpClientInterceptor.interceptor lets it through. On success it shows "已发送请求" and calls AddComplete. Otherwise it shows the server's msg. onFailure only calls error.printStackTrace(). Nothing the listener does touches the button, and nothing the adapter keeps says that a request for a user was ever made.

That causes the problems in the task. Take a row for a user whose id is 42. Tap twice quickly and the present code fires two POSTs to Add_Friend+"42", then shows two toasts. Wait for the first reply, scroll the row away and back, and the button looks exactly as the layout inflated it. Nothing stops a third request. If the device is offline, onFailure runs, a stack trace goes to the log, and the user sees no change. They cannot tell a lost tap from a lost request.

The state has to live in the adapter, not in the views. Rows are recycled. The holder bound for user 42 may be showing a different user by the time the reply arrives. If I changed the captured holder's TextView from inside the callback, I could stamp "sent" onto someone else's row. So I keep two sets of user ids in the adapter. One holds the ids whose request is in flight; the other holds ids whose request the server accepted. getView reads these sets, and the callbacks only change the sets and call notifyDataSetChanged(), so whatever row now shows the user is redrawn from the sets.

I key the sets by user id, not by position. Position describes the list as it stands at bind time. If the hosting screen loads new search results into the list, a position-keyed set would mark the wrong people as sent. A user id names the person. I build the key once per bind with String.valueOf(friendList.get(position).getUser_Id()). That works whether the getter returns a number or a string. Concatenating that key onto HttpUrl.Add_Friend gives exactly the string the present code builds, because string concatenation and String.valueOf turn the value into the same text. So the request URL does not change. Having a final userId in the listener also makes the existing comment about the captured position more precise. I reword that comment to talk about userId.

The button text for the plain state comes from the layout, and the adapter should not invent it. The row can be recycled from a "sent" state back to a plain one, so I need the original text to restore. I read tvAdd's text once, right after inflating, and keep it in the ViewHolder beside the other views. A small private method then binds the button for a user id. If the id is in the sent set, the button shows "已发送" and is disabled. If it is in the pending set, the button shows "发送中..." and is disabled. Otherwise it gets the layout's text back and is enabled again. getView calls this right before setting the listener, so each recycled row is fully reset.

Disabling the view is not enough by itself. The click comes through the listener, and the sets can change between a bind and a tap. So the listener checks first: if the id is pending or sent, it returns at once. Otherwise it adds the id to the pending set, calls notifyDataSetChanged() so the row switches to "发送中...", and posts as before. In the double-tap example, the first tap sends one POST to Add_Friend+"42". The second tap either lands on a disabled view or returns early from the guard. Either way, exactly one request goes out.

On success, after the interceptor and the success flag agree, the id goes into the sent set before the existing toast and AddComplete call. Everything else in that branch stays as it is: the toast text, the call to AddComplete on a new AddFriend, and the else branch with the server's message. Fixing how AddComplete is reached is a different concern, and this task does not ask for it.

The pending state has to be cleared on every path. That includes the server refusing, the interceptor rejecting the reply, and a JSONException during parsing. Handling each of those paths separately would spread the same two lines across four places and leave room to miss one. The loopj AsyncHttpResponseHandler already has an onFinish hook that runs after onSuccess or onFailure, whatever happened inside them. I override it to drop the id from the pending set and call notifyDataSetChanged(). Because the sent set was filled inside onSuccess first, an accepted request lands as "已发送". Every other outcome returns the button to its layout text, ready for another try.

onFailure keeps its printStackTrace, but it now also shows "发送失败，请重试", so a network failure is visible. The old comment said failures are only logged. That is no longer true, so I replace it with one that matches. In the offline example, the present code logs and leaves the button as it was. The new code shows "发送中..." while the request runs, then the failure toast, and the button comes back enabled with its original text.

There are some edge cases. The callbacks run on the main thread, which is the loopj default for a handler created there. So the sets are only touched from the UI thread, and plain HashSets are enough, with no synchronisation. If the hosting activity replaces friendList with new results, ids already sent stay marked. That is right for the same person and harmless for others. A user whose getUser_Id is null would use the key "null". The present code already posts to that same URL, so nothing gets worse. The sets live only as long as the adapter. The caller creates a new AddFriendAdapter each time it calls setAdapter, so a new adapter starts from a clean state. That seems reasonable, since the server is the real record of sent requests.

Other changes follow. The sets need java.util.HashSet and java.util.Set imported next to List. The header comment at the top of the class describes what a tap does, so I extend it to mention the button states and the failure toast. The constructor signature, getCount, getItem and getItemId stay as they are. The caller still builds the adapter with the activity and the list as before.

A test should pin down that two taps on one row before any reply send exactly one request. It should check that an accepted reply leaves that user's button disabled with "已发送", even after the row is recycled for another user and then bound back. It should also check that a refused reply, an interceptor rejection and a network failure each end with the button enabled and showing the layout's original text, and that only the network failure shows the new failure toast.

@@ -4,7 +4,10 @@
  * builds its own Volley request queue and ImageLoader for the photos. getView binds each recycled
  * row from friendList and wires the add button to a POST of that user's id. A success reply shows
  * a toast and calls AddComplete on a newly constructed AddFriend object; an unsuccessful one shows
- * the server's message.
+ * the server's message. While a request for a user is in flight their add button is disabled and
+ * reads "发送中...", and once the server accepts it the button stays disabled and reads "已发送".
+ * Repeat taps in either state send nothing. A network failure shows a toast and, like a refused
+ * request, gives the button back its original text so the user can try again.
  */
 package com.ixlalio.adapter;
 
@@ -31,7 +34,9 @@
 import com.ixlalio.util.HttpClientInterceptor;
 import com.ixlalio.util.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -46,6 +51,15 @@
 	 * image cache.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Ids of users whose friend request is currently being sent. Keyed by user id rather than
+	 * position so that the state follows the person when rows are recycled or the list changes.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
+	/**
+	 * Ids of users whose friend request the server has accepted.
+	 */
+	private final Set<String> sentIds = new HashSet<String>();
 	public AddFriendAdapter(Context context,List<Friend> friendList) {
 		RequestQueue mQueue = Volley.newRequestQueue(context);
 		imageLoader = new ImageLoader(mQueue, new BitmapCache());
@@ -80,6 +94,8 @@
 			holder.tvLevel = (TextView) convertView.findViewById(R.id.Friend_Level);
 			holder.tvLabel = (TextView) convertView.findViewById(R.id.Friend_Label);
 			holder.tvGold = (TextView) convertView.findViewById(R.id.Friend_Gold);
+			// Remember the layout's own text so a recycled row can be restored to it.
+			holder.addText = holder.tvAdd.getText();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -105,14 +121,22 @@
 		// The photo path is appended to HttpUrl.SystemIP, and R.drawable.default_point is passed
 		// to ImageUtils.displayImg along with that URL.
 		ImageUtils.displayImg(holder.imgPhoto, context, HttpUrl.SystemIP+friendList.get(position).getPhoto(), imageLoader,R.drawable.default_point);
+		final String userId = String.valueOf(friendList.get(position).getUser_Id());
+		bindAddButton(holder, userId);
 		holder.tvAdd.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A request for this user is already in flight or was accepted: send nothing.
+				if(pendingIds.contains(userId) || sentIds.contains(userId)){
+					return;
+				}
+				pendingIds.add(userId);
+				notifyDataSetChanged();
 				AsyncHttpClient httpClient = AsyncHttpClientUtil.getInstance(context);
-				// The target user id is appended to the Add_Friend URL. position is final, so this
-				// listener, replaced on each bind, uses the row it was bound for.
-				httpClient.post(HttpUrl.Add_Friend+friendList.get(position).getUser_Id(), new AsyncHttpResponseHandler() {
+				// The target user id is appended to the Add_Friend URL. userId is final, so this
+				// listener, replaced on each bind, uses the user it was bound for.
+				httpClient.post(HttpUrl.Add_Friend+userId, new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -126,6 +150,7 @@
 								// A response without "msg" gives an empty message.
 								String message = jsonObject.optString("msg");
 								if(isSuccess){
+									sentIds.add(userId);
 									Toast.makeText(context, "已发送请求", Toast.LENGTH_SHORT).show();
 									new AddFriend().AddComplete();
 								}else{
@@ -140,8 +165,17 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 										  Throwable error) {
-						// Failures are only logged.
+						// Failures are logged and reported so the user knows to try again.
 						error.printStackTrace();
+						Toast.makeText(context, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after success or failure alike. A request that was not accepted
+						// leaves the button enabled with its original text again.
+						pendingIds.remove(userId);
+						notifyDataSetChanged();
 					}
 				});
 			}
@@ -150,6 +184,23 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Shows the add button for userId according to its request state: disabled with "已发送" once
+	 * accepted, disabled with "发送中..." while in flight, otherwise enabled with the layout's text.
+	 */
+	private void bindAddButton(ViewHolder holder, String userId){
+		if(sentIds.contains(userId)){
+			holder.tvAdd.setText("已发送");
+			holder.tvAdd.setEnabled(false);
+		}else if(pendingIds.contains(userId)){
+			holder.tvAdd.setText("发送中...");
+			holder.tvAdd.setEnabled(false);
+		}else{
+			holder.tvAdd.setText(holder.addText);
+			holder.tvAdd.setEnabled(true);
+		}
+	}
 	
 	class ViewHolder{
 		ImageView imgPhoto;
@@ -158,6 +209,7 @@
 		TextView tvLevel;
 		TextView tvLabel;
 		TextView tvGold;
+		CharSequence addText;
 	}
 
 }
